When a payment is rejected at finalisation, this dialog shows only the generic rejection text. It carries the order number and the amount and hands them to the listener, but never shows them. A user at the machine cannot tell which order or how much money the notice is about. The notice should list the order number and the amount, with the amount in the device's number format, under the existing message. A value that is missing or meaningless should be left out, callers should be able to hide the details, and all of this should survive recreation of the dialog.

The dialog is built in onCreateDialog. If there is saved state, it first restores amount and orderNum. It then sets the title, and sets the message to the SpannableStringBuilder returned by InvalidArgumentException.write for R.string.xpay_payment_rejected. It wires Cancel and OK and marks the dialog not cancelable. The two values have one role only: OK passes them to onReportOk when clicked. The user only ever sees the fixed rejection text, so two rejected recharges in a row look identical on screen, even though the dialog holds the data that tells them apart.

The fix is to make the message itself carry the details. The text the builder receives should be the rejection message followed by a short block naming the order and the amount. Nothing about the buttons, the listener contract or the cancelable flag needs to change. onReportOk keeps its signature and still gets the raw Double and String, untouched by any formatting.

I keep the message construction out of onCreateDialog. It goes into a private buildMessage method, with two small static formatters, formatOrderNum and formatAmount, and a helper that appends one bold line. onCreateDialog is already a long sequence of builder field assignments. Putting string formatting inline there would bury the one line that assigns the message. It would also keep the formatting rules out of reach of a plain unit test. Both formatters are package-visible and static, so a test can pin them down without creating a fragment.

Wording is the awkward part. This change cannot add string resources, so labels like "Order:" or "Amount:" would have to be hard-coded in one language in an app that otherwise takes its text from resources. I avoid that. The order number gets a "#" prefix, which reads as an identifier without a translated word. The amount is formatted with NumberFormat.getNumberInstance(Locale.getDefault()) with exactly two fraction digits. The decimal and grouping separators then follow the device's locale, like the rest of the localized text. I do not add a currency symbol. The Double carries no currency, and guessing one would be worse than leaving it out.

The edge cases are mostly about what counts as "missing". getInstance accepts null for either value, and the restore path can also produce null. For the order number, null, empty and whitespace-only strings are all treated as absent, and any other value is trimmed before the prefix goes on. For the amount, null is absent, and NaN and the infinities are also treated as absent. DecimalFormat would render them with its NaN or infinity symbol, which means nothing to a user looking at a rejected payment. A negative amount is a real value, so it is shown with its sign. Zero shows as 0.00 in an English locale.

The layout follows from those rules. If neither value survives, the message is exactly today's rejection text, with no trailing blank lines. If at least one survives, a blank line separates it from the rejection text. The order number comes first and the amount on the next line, and each is bold through a StyleSpan set with SPAN_EXCLUSIVE_EXCLUSIVE over just that run. Text appended later therefore does not inherit the style. If only one value is present, it sits alone under the blank line without a stray newline.

A concrete case: amount 2.5 and orderNum "A-1042" on a device in an English locale. Today the builder's message field gets only the rejection string. Afterwards it gets the rejection string, then "\n\n", then "#A-1042" in bold, then "\n", then "2.50" in bold. In an Italian locale the amount line reads "2,50". A larger amount such as 1234.5 picks up grouping: "1,234.50" or "1.234,50" respectively. Rounding follows NumberFormat's default, which is half-even. A second case is amount null with orderNum "   ". Both formatters return null, so buildMessage returns the builder from InvalidArgumentException.write unchanged, just as the present code does.

buildMessage appends to the builder that InvalidArgumentException.write returns. That is only safe if the helper creates a new builder on every call, as it probably does given that it takes a resource id and a context and returns a fresh SpannableStringBuilder. This is worth confirming, because a cached instance would collect details across dialogs.

Some callers may not want the block, for example a flow that already shows the order elsewhere on screen. So I add a public showDetails field next to amount and orderNum, defaulting to true, with isShowDetails and setShowDetails in the style of the existing accessors. I make this a setter rather than another getInstance overload. That keeps the one factory method as it is, and the toggle is an optional presentation setting, not something every caller has to think about.

Recreation has to keep working. The current code goes to some length to restore amount and orderNum before building, and that is what makes the details correct after a rotation. showDetails needs the same treatment. It is written under a new SHOW_DETAILS key with putBoolean and read back with getBoolean and a default of true. A bundle from before this change, or any bundle without the key, therefore behaves like a fresh dialog. The key name matches the existing AMOUNT and ORDER_NUM constants. Saved instance state is only read back by this dialog, so adding a key changes no stored format that anything else depends on.

Two comments need adjusting. The one at the top of onCreateDialog says restoring happens first so that OK reports the saved values. Now it also matters because the message shows them, and the comment should say so. The one above okListener says the values are read at click time, so later setter calls are what gets reported. That is still true, but it now contrasts with the message. The message is fixed when the dialog is built, so a setter call after showing changes what OK reports without changing what the user saw. I say that plainly rather than hide it. The class header also gets the new behaviour and the extra saved key.

The imports grow by Typeface, Spanned and StyleSpan from the platform, plus NumberFormat and Locale from the standard library. Nothing outside those is called. The message still goes through InvalidArgumentException.write exactly as before. The TAG constant, the listener interface, isListenerOptional and show stay as they are.

A test should check formatOrderNum on null, "", "  ", and " 77 " (which should give "#77"). It should check formatAmount on null, NaN, positive infinity, 0.0, -3.0 and 2.5 under a fixed default locale, expecting "0.00", "-3.00" and "2.50" in Locale.US. On the dialog side, a test should check four things. The message string ends with the two detail lines when both values are set. It equals the bare rejection text when both are absent or when showDetails is false. The bold spans cover exactly the detail runs. A dialog rebuilt from a bundle that lacks SHOW_DETAILS still shows the details.

@@ -1,17 +1,23 @@
 /*
  * Shows a non-cancelable notice that a payment was rejected, with Cancel and OK buttons, and
- * carries an amount and an order number through to the listener. getInstance sets the listener and
- * both values. onSaveInstanceState writes the values under AMOUNT and ORDER_NUM, and
- * onCreateDialog reads them back before building, so a dialog recreated through the no-argument
- * constructor still reports them. OK calls onReportOk with the current amount and orderNum, Cancel
- * calls onReportCancel, and each handler checks the listener for null first.
+ * carries an amount and an order number through to the listener. Below the rejection message the
+ * dialog lists the order number and the amount, so the user can tell which payment failed; a line
+ * is left out when its value is missing, and setShowDetails(false) hides both. getInstance sets
+ * the listener and both values. onSaveInstanceState writes the values under AMOUNT, ORDER_NUM and
+ * SHOW_DETAILS, and onCreateDialog reads them back before building, so a dialog recreated through
+ * the no-argument constructor still shows and reports them. OK calls onReportOk with the current
+ * amount and orderNum, Cancel calls onReportCancel, and each handler checks the listener for null
+ * first.
  */
 package com.renrafen.vending.ui.widget.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.matipay.vending.R;
 
@@ -22,11 +28,19 @@
 import o.onBackPressed;
 import o.setOnScrollListener;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class AdyenErrorOnFinalizeDialog extends GenericAppDialog<AdyenErrorOnFinalizeDialog.AdyenErrorOnFinalizeRechargeDialogListener> {
 
     public static final String FROM_ADYEN_ERROR = "FROM_ADYEN_ERROR";
     public static final String ORDER_NUM = "ORDER_NUM";
     public static final String AMOUNT = "AMOUNT";
+    public static final String SHOW_DETAILS = "SHOW_DETAILS";
+
+    private static final String DETAILS_SEPARATOR = "\n\n";
+    private static final String ORDER_NUM_PREFIX = "#";
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
     public static final String TAG = XPayErrorDialog.class.getSimpleName();
 
 
@@ -36,6 +50,12 @@
      */
     public Double amount;
     public String orderNum;
+
+    /**
+     * Whether the order number and amount are listed under the message. Kept in the saved
+     * instance state like the values themselves.
+     */
+    public boolean showDetails = true;
 
     public AdyenErrorOnFinalizeDialog() {
         setCancelable(false);
@@ -55,14 +75,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restoring happens first, so the OK button reports the saved values instead of the null
-        // defaults of a recreated fragment. On first creation savedInstanceState is null and the
-        // values set by getInstance stay in place.
+        // Restoring happens first, so the message shows and the OK button reports the saved values
+        // instead of the null defaults of a recreated fragment. On first creation
+        // savedInstanceState is null and the values set by getInstance stay in place.
         if (savedInstanceState != null) {
             // AMOUNT is stored as a Serializable, so it comes back as an Object and needs the
             // Double cast; a missing entry gives null.
             amount = (Double) savedInstanceState.getSerializable(AMOUNT);
             orderNum = savedInstanceState.getString(ORDER_NUM);
+            // A missing entry keeps the details visible, the same as a fresh dialog.
+            showDetails = savedInstanceState.getBoolean(SHOW_DETAILS, true);
         }
 
             getSavedStateRegistry.RemoteActionCompatParcelizer builder = new getSavedStateRegistry.RemoteActionCompatParcelizer(getActivity(), R.style.AlertDialogTheme);
@@ -76,8 +98,8 @@
             SpannableStringBuilder title = InvalidArgumentException.read(R.string.notice_dialog_title, getContext());
             builder.EncrypterException.getLifecycle = title;
 
-        // message
-        SpannableStringBuilder message = InvalidArgumentException.write(R.string.xpay_payment_rejected, getContext());
+        // message, followed by the order number and amount when they are known
+        SpannableStringBuilder message = buildMessage();
         builder.EncrypterException.RatingCompat = message;
 
         DialogInterface.OnClickListener cancelListener = (dialog, id) -> {
@@ -93,7 +115,8 @@
 
 
         // Reads amount and orderNum when clicked, not when the dialog is built, so values changed
-        // later through the setters are the ones reported.
+        // later through the setters are the ones reported. The message above shows the values as
+        // they were when the dialog was built.
         DialogInterface.OnClickListener okListener = (dialog, id) -> {
             AdyenErrorOnFinalizeRechargeDialogListener listener = getListener();
 
@@ -111,6 +134,66 @@
         return builder.write();
     }
 
+    /**
+     * Builds the rejection message and, when showDetails is set, appends the order number and the
+     * amount on their own lines in bold. A missing value is skipped, and when neither is present
+     * the message is exactly the rejection text.
+     */
+    private SpannableStringBuilder buildMessage() {
+        SpannableStringBuilder message = InvalidArgumentException.write(R.string.xpay_payment_rejected, getContext());
+        if (!showDetails)
+            return message;
+
+        String orderText = formatOrderNum(orderNum);
+        String amountText = formatAmount(amount);
+        if (orderText == null && amountText == null)
+            return message;
+
+        message.append(DETAILS_SEPARATOR);
+        if (orderText != null)
+            appendDetail(message, orderText);
+        if (amountText != null) {
+            if (orderText != null)
+                message.append('\n');
+            appendDetail(message, amountText);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the order number as shown to the user, or null when it is null, empty or blank.
+     */
+    static String formatOrderNum(String orderNum) {
+        if (orderNum == null)
+            return null;
+
+        String trimmed = orderNum.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        return ORDER_NUM_PREFIX + trimmed;
+    }
+
+    /**
+     * Returns the amount in the default locale with two fraction digits, or null when it is null,
+     * NaN or infinite.
+     */
+    static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite())
+            return null;
+
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        return format.format(amount.doubleValue());
+    }
+
+    private static void appendDetail(SpannableStringBuilder message, String text) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -119,6 +202,7 @@
         // onCreateDialog expects.
         outState.putSerializable(AMOUNT, amount);
         outState.putString(ORDER_NUM, orderNum);
+        outState.putBoolean(SHOW_DETAILS, showDetails);
     }
 
     @Override
@@ -160,4 +244,12 @@
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+    }
 }
